In search mode, the site list does little to help someone search. Text is only submitted by the on-screen search button, the keyboard stays open over the results, and new results can appear at the old scroll position. Nothing shows why a row matched, and a search with no hits just leaves an empty list. If the screen is recreated, the submitted text is forgotten.

Let the keyboard submit a search and close afterwards. Start new results at the top, colour the matching text in site names, report empty results, and keep the search across recreation. The titled list must stay as it is.

The search mode today has one moving part. A tap on img_right2 copies the trimmed text of editContent into content and calls startRefresh. Everything after that treats the result as an ordinary list reload: the reply clears mDataList, appends whatever came back and notifies the adapter. The screen never distinguishes "the same list again" from "the answer to a different question", and most of the awkwardness follows from that.

The first gap is submission. In the search branch of onCreate the box is only made visible, with no editor action attached there, and the only line that assigns content after its initial value is in the button case. Someone who has just typed a name has to leave the keyboard and reach for the icon, and nothing in that case closes the keyboard. I want one path for both triggers, so the button case shrinks to a call to submitSearch, and the keyboard's search key calls the same method. Having two copies of the trimming and refreshing would invite them to drift apart.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH, because a multi-line field offers a line break instead of an action. The listener also has to accept a physical Enter key, which Android reports with a KeyEvent rather than with the search action id. That key reports down and up separately, so I search on the down event only and consume both. A soft keyboard normally passes a null event, which counts as a submission. Any other action returns false and keeps its default handling.

I considered searching while the user types and decided against it. The list reply, as this code reads it, carries only the rows, with nothing that says which text they answer. Several requests in flight could land out of order and leave the wrong rows under the box. An explicit submission keeps the number of requests where it is now, apart from people finding it easier to search.

The second gap is that the rows do not explain themselves. bindData writes item.getConstruction_name() as plain text. With a short keyword and long names, the reader has to scan each row for the match. I keep the existing holder.setText call, which also resets a recycled row to plain text, and then overwrite the name with a coloured version when a keyword is in force. I reach the TextView through holder.itemView, since I do not want to rely on setText of the holder accepting styled text; its parameter is probably a String.

The marking must follow the rows on display, not the text most recently submitted. Between a submission and its reply the old rows are still in the list, and scrolling binds them again. If bindData read content, those old rows would be marked with the new keyword. So I keep a second field, mShownContent, which moves only when a refresh reply fills the list. If a request brings no A0127 reply, the field does not move and the old rows keep the marks that belong to them.

Take the name "阳光花园3栋" and the keyword "花园". Under the present lines the row shows the name in one colour. With markKeyword the loop tests offsets 0 and 1 without a match, matches at offset 2, colours characters 2 up to but excluding 4, and continues from 4. The remaining offsets do not match, so exactly one span results. The text itself is unchanged, only its colour.

I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and would then shift the span. Whether the server matches by case, or on other fields too, is unknown to me, so a row without a literal match simply stays plain. Repeated matches are all coloured, and they cannot overlap: "aa" in "aaa" colours the first two characters and stops, since fewer than two characters remain. The keyword is never empty inside the loop because the method returns the name untouched in that case, which also rules out an endless loop.

The third gap is position. Clearing and refilling the list before a single notifyDataSetChanged lets the layout manager keep its place when enough rows remain. If someone is at row 30 and searches for something that returns 40 rows, they can land in the middle of the new results. I scroll to position 0 only when a refresh brings in a keyword different from mShownContent. A refresh with the same keyword does not ask for that scroll, so returning to the screen does not lose the place on account of this code.

The fourth gap is silence on an empty answer. If "花园" returns no data, the present code clears the list, skips addAll, notifies, and reports the count to successAfter. The user sees no rows and no word about the search. The new code shows a toast quoting the keyword, using the same ToastUtil.show style as the rest of the class. It requires a refresh, an empty list and a non-empty content, so a later page that returns nothing stays quiet. It will appear again when the same empty search is reloaded, which I accept because it is still true. Whether successAfter already displays something for a zero count still has to be checked, but naming the keyword is useful either way.

The last gap is recreation. content lives only in a field, so after a rotation it starts empty again, while Android normally restores the text of an EditText that has an id. The box would then probably show "花园" above an unfiltered list. I save content in onSaveInstanceState and read it back in the search branch, before any load that follows. I restore the submitted text rather than reading the box, because the box may hold words that were typed but never submitted. mShownContent needs no saving: it starts empty and takes the keyword from the first refresh reply.

The titled list should not notice any of this. initSearchBox and the restore happen only in the search branch, and content stays empty elsewhere, since only a submission or that restore gives it a value. With an empty keyword, bindData skips the marking, the toast condition fails, and mShownContent always equals content, so no scroll happens. NewFragment opens this activity with a bundle, and nothing about that call has to change.

One weakness remains. If two searches are submitted quickly, the first reply is taken as the answer to the second keyword until the second reply arrives, because replies are not matched to requests. The same overlap is possible with two button taps now, and fixing it would require tying a reply to its request, which belongs in the loading code. The visible effect of my part is limited to marks or a message that may be briefly wrong.

Tests should pin the marking first: no keyword, a match in the middle, a match in different case, several matches and no match. On the screen itself, the search key and the button should each cause one refresh with trimmed text and close the keyboard, and a physical Enter press should cause one refresh, not two. An empty answer to "花园" should produce the message while an empty later page should not, and a recreated screen should load with the submitted keyword. A run in the other mode should show plain names and no message.

@@ -5,6 +5,10 @@
  * extends the shared list, depending on isRefresh. A tap on a row either opens the site's detail
  * or, outside type 1, asks for the site's status. The status reply then opens the log upload
  * screen only when the user holds at least one of five roles on that site.
+ *
+ * In mode 2 a search is submitted by the search button or by the keyboard's search key. Its results
+ * start at the top of the list with the matching part of each site name coloured, a search without
+ * results is reported in a toast, and the submitted text survives a recreation of the screen.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -12,7 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +51,11 @@
  */
 public class ConstructionSiteListActivity extends BaseActivity implements OnRequestDataListener {
 
+    /**
+     * Key under which the submitted search text is kept while the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "search_content";
+
     RecyclerView mRecyclerView;
     ImageView mImgRight;
     ImageView mImgRight2;
@@ -59,9 +74,16 @@
      */
     String mID;//工地编号
     /**
-     * Empty until a search-button tap, so the first loads send an empty construction_name.
+     * The submitted search text, which can differ from what the box holds while the user types.
+     * Empty until a search is submitted or restored, so loads before that send an empty
+     * construction_name.
      */
     private String content = "";
+    /**
+     * The search text that the rows in mDataList answer. It follows content only when a refresh
+     * reply arrives, so rows of the previous search keep their own marks until they are replaced.
+     */
+    private String mShownContent = "";
 
 
     @Override
@@ -79,6 +101,11 @@
             mImgRight2.setVisibility(View.VISIBLE);
             editContent.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                // Restored before the first load, so that load already asks for the old search.
+                content = savedInstanceState.getString(STATE_CONTENT, "");
+            }
+            initSearchBox();
         } else {//非搜索
             mImgRight.setVisibility(View.GONE);
             mImgRight2.setVisibility(View.GONE);
@@ -109,6 +136,13 @@
         startRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was never submitted, so the submitted text is saved instead.
+        outState.putString(STATE_CONTENT, content);
+    }
+
     @SuppressWarnings("unchecked")
     private void initAdapter() {
         mDataList = new ArrayList<>();
@@ -116,6 +150,10 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, A0127.DataBean item) {
                 holder.setText(R.id.tv_construction_site_address, item.getConstruction_name());//设置工地名称
+                if (mShownContent.length() > 0) {//标记搜索关键字
+                    TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_construction_site_address);
+                    tvName.setText(markKeyword(item.getConstruction_name()));
+                }
                 holder.setText(R.id.tv_aconstruction_site_name, "监理：" + item.getSupervisor_name());//设置监理
                 holder.setText(R.id.tv_construction_site_time, item.getStarttime());//设置时间
             }
@@ -153,6 +191,65 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the search box in the same way as the search button.
+     */
+    private void initSearchBox() {
+        // Only a single-line field offers the search key in place of a line break.
+        editContent.setSingleLine(true);
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // A physical Enter key reports both down and up. Both are consumed, but only the
+                // down event searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes over the text of the search box, closes the keyboard and reloads from the first page.
+     */
+    private void submitSearch() {
+        // Trimmed text is stored, so a box holding only spaces searches with an empty name.
+        content = editContent.getText().toString().trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+        }
+        // The refresh picks up the new content through requestData.
+        startRefresh();
+    }
+
+    /**
+     * Colours every occurrence of the shown search text in a site name, ignoring case. A name
+     * without a literal match comes back as plain text.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mShownContent.length();
+        if (name == null || length == 0) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mShownContent, 0, length)) {
+                // Each occurrence needs a span object of its own, because setting the same object
+                // again would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
@@ -162,13 +259,7 @@
                 gotoAct(LogListActivity.class);
                 break;
             case R.id.img_right2://搜索框搜索
-                if (editContent != null) {
-                    // Trimmed text is stored, so a box holding only spaces searches with an empty
-                    // name.
-                    content = editContent.getText().toString().trim();
-                }
-                // The refresh picks up the new content through requestData.
-                startRefresh();
+                submitSearch();
                 break;
         }
     }
@@ -180,12 +271,23 @@
             A0127 constructionSiteListEntity = (A0127) resultCode;
             // A refresh clears the list before appending, while a later page appends to what is
             // already shown.
-            if (isRefresh()) mDataList.clear();
+            boolean isFirstPage = isRefresh();
+            boolean isNewSearch = isFirstPage && !content.equals(mShownContent);
+            if (isFirstPage) {
+                mDataList.clear();
+                mShownContent = content;
+            }
             if ((StringUtil.isListNotEmpty(constructionSiteListEntity.getData()))) {
                 mDataList.addAll(constructionSiteListEntity.getData());
 
             }
             mAdapter.notifyDataSetChanged();
+            // Results of another search start at the top, while a reload of the same search leaves
+            // the scroll position alone.
+            if (isNewSearch) mRecyclerView.scrollToPosition(0);
+            if (isFirstPage && mDataList.isEmpty() && content.length() > 0) {
+                ToastUtil.show(mContext, "没有找到与“" + content + "”相关的工地");
+            }
             // Gives the base class the new item count so it can end the refresh or load-more
             // state.
             successAfter(mAdapter.getItemCount());
